Keys that declare output text in the keyboard layout, such as a "00" key on an amount pad, do nothing today because their text is never inserted into the bound field. Such keys should type their whole text at the cursor, replacing any selection, just as single-character keys do.

All editing in BaseKeyboard happens in onKey, which gets a single int code and either deletes, hides or inserts `(char) primaryCode`. The platform KeyboardView treats keys differently when the layout gives them output text (keyOutputText). For those keys it does not call onKey at all. It passes the key's text to onText, and onText here has an empty body. So a multi-character key in any subclass's XML silently does nothing. Nothing in the current set of callbacks offers another way to support such a key, and a layout author would reasonably expect one to work.

I want onText to mirror the default path of onKey. It returns early when no EditText is bound, reads the selection, deletes a selected range, and inserts the text at the selection start. I am not routing this through handleSpecialKey, because that hook takes an int code and subclasses probably branch on codes only. Output-text keys have no meaningful single code to offer it. Mapping each char of the text through onKey one at a time would also be wrong. A hide code value could then be triggered by accident. Inserting the CharSequence directly keeps the behaviour predictable. I also skip empty text, so a misconfigured key is a no-op rather than only deleting the selection.

The comment above the empty callbacks currently says only onKey drives input. With this change that becomes false, so it has to name onText as the exception. onPress, onRelease and the swipes stay empty. Selection handling matches onKey exactly, including its assumption that start is the lower bound. The EditText's own input filters still apply to the Editable insert, so a maxLength on the field is respected here as well. A test should bind an EditText and call onText directly. It should check an insert at the cursor, a replaced selection, and that nothing happens with no field or with empty text.

As an example, take "123" with the cursor at 3 and a "00" key. Today the text stays "123". With the new onText it becomes "12300". With "23" selected (1 to 3), today nothing changes, and afterwards the field reads "100".

@@ -212,7 +212,7 @@
     }
 
     /**
-     * The remaining listener callbacks are left empty, so only onKey drives input.
+     * Apart from onText, the remaining listener callbacks are left empty, so onKey drives input.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -226,7 +226,19 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Keys with output text (keyOutputText), such as a "00" key, arrive here instead of
+        // onKey. Like a single character in onKey, the text replaces any selection and is
+        // inserted at the cursor.
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (end > start) {
+            editable.delete(start, end);
+        }
+        editable.insert(start, text);
     }
 
     @Override
